When Android recreates a showing common dialog, for example after a rotation or process death, the new instance has no listener. Nothing fills it in again, and the user sees the layout's bare defaults instead of the message the caller configured. The dialog should come back with the header, description, image, button texts and visibilities it had before. If a listener is attached before the view is created, its setData should still decide the content, as it does today. Enabled state and the negative progress wheel need not be carried over, because they belong to work the listener was tracking.

The dialog gets all of its content from one place. In onViewCreated, the code checks whether commonDialogInterface is non-null and, if it is, calls setData on it. Whatever the listener does there through the setters is the only thing that turns the bare dialog_common layout into a particular message.

That works for the first showing, because the caller attaches the listener before it shows the dialog. It fails when the FragmentManager rebuilds the fragment. The new instance comes from the empty constructor, and commonDialogInterface starts as null, as its declaration says. The arguments bundle survives, but the listener is an ordinary object reference, and nothing puts it into saved state.

AllCoursesFragment makes a concrete example. It passes an anonymous CommonDialogInterface to setListener, sets the header from R.string.subscribe, hides the negative button with View.GONE and sets ic_rounded_tick as the image. After a rotation under the present lines, the null check in onViewCreated is false, the setData call is skipped and only setUpViews runs. The user is left with whatever texts, image and buttons the layout declares, and that probably includes a negative button the caller had hidden.

With the new lines, the same rotation goes differently. Before the old instance goes away, onSaveInstanceState stores the header text, the value 8 for the negative button's visibility, which is View.GONE, and the id of ic_rounded_tick. The new instance reads that bundle in onCreate. In onViewCreated the listener is null, so the else branch calls restoreContent, and the dialog shows the same message as before.

I considered saving the listener itself, but an anonymous object that captures a host fragment cannot go into a Bundle, and it would point at a destroyed screen anyway. Another option is to have callers put every text into the arguments passed to newInstance. That would survive recreation, but it would mean changing every caller, and it would miss anything set after the dialog is shown. Capturing the content inside the dialog needs nothing from callers.

I read the values back from the views instead of recording each one in its setter. The views already hold the current text, gravity and visibility, so there is no second copy that could drift. The one exception is the image, because an image view does not expose the resource id it was given. For that I keep shownImageResourceId and set it right beside the existing it.setImageResource call.

That field is nullable on purpose. Null means that no image was ever chosen, so nothing is written and the layout's own image stays. A default of 0 would be ambiguous, because a caller may pass 0 to clear the image, and that choice should survive too.

When a listener is present, I do not restore anything. If the same instance gets a second view while it still holds its listener, setData runs against a freshly inflated layout today, and it should keep doing exactly that. Restoring first and then calling setData would let old values leak into anything that setData leaves alone. The same rule helps a host that attaches a new listener before the view is created, because its setData wins over the saved content. A listener attached after that point does not trigger setData, but it does receive the clicks and finds the restored message in place.

The view may also be missing when state is saved. A fragment on the back stack has no view, yet the system can still ask it for its state. So onDestroyView captures the content into contentState before the view goes, and onSaveInstanceState falls back to contentState when view is null. Because onCreate fills the same field, a fragment that is recreated twice without ever building a view still passes its content on. The back stack gains something as well: an instance without a listener that gets a new view shows its last content instead of the defaults.

In onDestroyView I also reset shownImageResourceId to null after the capture. Otherwise a later setData that chooses no image would leave the previous id in the field, and the next save would report an image that is not on screen.

The header needs slightly more than text and visibility. Hiding the image probably also changes the header's padding, so I store the four padding values and put them back as they were. Calling setImageVisibility during the restore would be less exact, because it could add padding that the header never had. The description's gravity is stored for a similar reason, since setSubHeader takes a gravity argument.

I leave the buttons' enabled state and the progress wheel out deliberately. They describe work that the listener is tracking, and after recreation there may be nobody left to finish it. If a disabled negative button came back with its wheel still showing, the user could be stuck with it. A fresh, enabled button dismisses the dialog when there is no listener, which is the behaviour the header comment already describes.

One limit is worth knowing. The captured texts are the strings that were on screen, so after a language change the restored dialog keeps the old language. Only the caller could translate them, and the caller is exactly what is missing at that point. I also update the file's header comment and the documentation on setData, so an implementer knows that setData does not run for a recreated dialog without a listener.

A test should show the dialog with a listener that sets a header, hides the negative button and picks an image, then recreate it and check that all three are still there and that the positive button dismisses it. A second test should recreate the fragment twice while it sits on the back stack and check the content once it returns. A third should attach a listener with a different header before the view is created and expect that header to win. The last should disable a button before recreation and expect it to be enabled afterwards, assuming the layout declares it enabled.

@@ -5,7 +5,8 @@
  * CommonDialogInterface and fills in texts and visibilities from that interface's setData, which
  * onViewCreated calls once the view exists. The public setters all go through requireView, look
  * their view up by id and change it only if it is found. Button clicks go to the listener, or
- * dismiss the dialog when no listener is set.
+ * dismiss the dialog when no listener is set. The content on screen is kept in the saved instance
+ * state, so a dialog that the system recreates without a listener shows the same message again.
  */
 package com.drarorex.liveclasses.utils
 
@@ -30,7 +31,32 @@
      */
     private var commonDialogInterface: CommonDialogInterface? = null
 
+    /**
+     * Content captured from an earlier view of this dialog, or null if there was none. It is used
+     * only when no listener is there to fill in a new view.
+     */
+    private var contentState: Bundle? = null
+
+    /**
+     * Last image passed to setImageResource, kept because an image view does not expose its
+     * resource id; null while the layout's own image is showing.
+     */
+    private var shownImageResourceId: Int? = null
+
     companion object {
+        private const val KEY_CONTENT = "common_dialog_content"
+        private const val KEY_HEADER = "header"
+        private const val KEY_HEADER_PADDING = "header_padding"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_DESCRIPTION_GRAVITY = "description_gravity"
+        private const val KEY_POSITIVE_BUTTON = "positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "negative_button"
+        private const val KEY_IMAGE_RESOURCE = "image_resource"
+        private const val KEY_IMAGE_VISIBILITY = "image_visibility"
+        private const val KEY_DISMISS_VISIBILITY = "dismiss_visibility"
+        private const val KEY_TEXT = "text"
+        private const val KEY_VISIBILITY = "visibility"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): CommonDialogFragment {
             val dialog = CommonDialogFragment()
@@ -63,6 +89,11 @@
 
     fun setCommonDialogInterface(commonDialogInterface: CommonDialogInterface?) {
         this.commonDialogInterface = commonDialogInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentState = savedInstanceState?.getBundle(KEY_CONTENT)
     }
 
     override fun onStart() {
@@ -80,8 +111,27 @@
             // Runs before setUpViews, so setters used inside setData already see the inflated
             // view.
             commonDialogInterface?.setData()
+        } else {
+            // A recreated dialog has lost its listener, so its last content is put back instead.
+            contentState?.let { restoreContent(view, it) }
         }
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the last captured content is passed on.
+        val content = view?.let { captureContent(it) } ?: contentState
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.let { contentState = captureContent(it) }
+        // The next view starts with the layout's own image again.
+        shownImageResourceId = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -123,6 +173,78 @@
     }
 
 
+    /**
+     * Collects what the setters can change in the given view. The enabled state of the buttons and
+     * the progress wheel are left out, because they belong to work that the lost listener tracked.
+     */
+    private fun captureContent(root: View): Bundle {
+        val content = Bundle()
+        content.putBundle(KEY_HEADER, captureTextView(root, R.id.dialog_header))
+        content.putBundle(KEY_DESCRIPTION, captureTextView(root, R.id.txt_description))
+        content.putBundle(KEY_POSITIVE_BUTTON, captureTextView(root, R.id.btn_positive_dialog))
+        content.putBundle(KEY_NEGATIVE_BUTTON, captureTextView(root, R.id.btn_negative_dialog))
+        // setImageVisibility can change the header's padding, so the padding is content too.
+        root.findViewById<AppCompatTextView>(R.id.dialog_header)?.let {
+            content.putIntArray(
+                KEY_HEADER_PADDING,
+                intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            )
+        }
+        root.findViewById<AppCompatTextView>(R.id.txt_description)?.let {
+            content.putInt(KEY_DESCRIPTION_GRAVITY, it.gravity)
+        }
+        shownImageResourceId?.let { content.putInt(KEY_IMAGE_RESOURCE, it) }
+        root.findViewById<AppCompatImageView>(R.id.img_no_access)?.let {
+            content.putInt(KEY_IMAGE_VISIBILITY, it.visibility)
+        }
+        root.findViewById<AppCompatImageView>(R.id.img_dialog_dismiss)?.let {
+            content.putInt(KEY_DISMISS_VISIBILITY, it.visibility)
+        }
+        return content
+    }
+
+    private fun captureTextView(root: View, viewId: Int): Bundle? {
+        val textView = root.findViewById<AppCompatTextView>(viewId) ?: return null
+        val state = Bundle()
+        state.putCharSequence(KEY_TEXT, textView.text)
+        state.putInt(KEY_VISIBILITY, textView.visibility)
+        return state
+    }
+
+    /**
+     * Puts content from captureContent back; a value that was not captured leaves its view alone.
+     */
+    private fun restoreContent(root: View, content: Bundle) {
+        restoreTextView(root, R.id.dialog_header, content.getBundle(KEY_HEADER))
+        restoreTextView(root, R.id.txt_description, content.getBundle(KEY_DESCRIPTION))
+        restoreTextView(root, R.id.btn_positive_dialog, content.getBundle(KEY_POSITIVE_BUTTON))
+        restoreTextView(root, R.id.btn_negative_dialog, content.getBundle(KEY_NEGATIVE_BUTTON))
+        content.getIntArray(KEY_HEADER_PADDING)?.let {
+            root.findViewById<AppCompatTextView>(R.id.dialog_header)
+                ?.setPadding(it[0], it[1], it[2], it[3])
+        }
+        root.findViewById<AppCompatTextView>(R.id.txt_description)?.let {
+            it.gravity = content.getInt(KEY_DESCRIPTION_GRAVITY, it.gravity)
+        }
+        if (content.containsKey(KEY_IMAGE_RESOURCE)) {
+            setImageResource(content.getInt(KEY_IMAGE_RESOURCE))
+        }
+        root.findViewById<AppCompatImageView>(R.id.img_no_access)?.let {
+            it.visibility = content.getInt(KEY_IMAGE_VISIBILITY, it.visibility)
+        }
+        root.findViewById<AppCompatImageView>(R.id.img_dialog_dismiss)?.let {
+            it.visibility = content.getInt(KEY_DISMISS_VISIBILITY, it.visibility)
+        }
+    }
+
+    private fun restoreTextView(root: View, viewId: Int, state: Bundle?) {
+        val textView = root.findViewById<AppCompatTextView>(viewId)
+        if (textView != null && state != null) {
+            textView.text = state.getCharSequence(KEY_TEXT)
+            textView.visibility = state.getInt(KEY_VISIBILITY, textView.visibility)
+        }
+    }
+
     //public methods for external customisation
     fun setHeader(header: String) {
         // The labeled run block exits as soon as the header text is set; if the view is not found,
@@ -204,6 +326,7 @@
         footer@ run {
             requireView().findViewById<AppCompatImageView>(R.id.img_no_access)?.let {
                 it.setImageResource(imageResourceId)
+                shownImageResourceId = imageResourceId
                 return@run
             }
             return@run
@@ -287,7 +410,8 @@
     interface CommonDialogInterface {
         /**
          * Called from onViewCreated, so implementers can set texts and visibilities here through
-         * the fragment's setters.
+         * the fragment's setters. It does not run for a recreated dialog that has no listener when
+         * its view is created; such a dialog restores its last content by itself.
          */
         fun setData()
         /**
